The qualification standard detail page on mobile always opens in the same fold state: the fold label is hidden, the unfold label is shown and nothing is recorded under foldStatus. A page that opens it cannot ask for it to start in the state the user reaches by tapping unfold, so users must tap once more every time. The opener should be able to pass an optional custom parameter, defaultUnfold, set to true to start in that state. When the parameter is missing, the page should open exactly as it does now. Tapping fold and unfold must keep working the same way.

Today afterBindData does three things in a fixed order. It sets the standard label, builds the HTML table through setHtmlContent, and then hides the "fold" label. The click handler has two mirror-image branches. Tapping "fold" hides fold, shows unfold, puts null under foldStatus in the page cache and rebuilds the table. Tapping "unfold" shows fold, hides unfold, puts "true" under foldStatus and rebuilds the table. So the opening state is the same as the one reached by tapping fold, and no opener can change it.

This matters because the table is rebuilt on every tap even though the custom parameters have not changed. That means the foldStatus value in the page cache is the only thing that differs between the two rebuilds. setHtmlContent does not read foldStatus itself. The head comes from QualiStandardHtmlTableService.getHtmlHeadStr(this.getView()), and that is probably where the view's page cache is read, which would explain why the service needs the view. I still have to check that in the service. Either way, the plugin's job is to make the labels and the cache agree before the table is built.

The gap is that nothing links what the opener passes to the initial state. The opener already passes standName, levelName and groupBoList as custom parameters, so one more optional custom parameter is the natural channel. I will call it defaultUnfold and read it once in afterBindData. I am not using a page-cache value for this, because the cache belongs to this page and the opener cannot write to it before the page exists.

A second, smaller weakness comes from the order in afterBindData. The table is built before anything about the fold state is settled, and foldStatus is never written at bind time. If afterBindData runs again for the same page, which probably happens on a refresh, the fold label is hidden without unfold being shown, while the cache may still hold "true" from an earlier tap. Once the initial state is decided, the labels and the cache are both set before setHtmlContent runs, so the two can no longer disagree.

The two click branches already contain the exact state change I need, written out twice. Rather than writing a third copy in afterBindData, I am pulling it into one private method, applyFoldStatus(boolean unfolded). It sets fold visible when unfolded is true and unfold visible when it is false. It puts "true" or null under foldStatus to match. The fold branch becomes applyFoldStatus(false) and the unfold branch becomes applyFoldStatus(true), each still followed by setHtmlContent. The calls happen in the same order as before: visibility, then the cache, then the rebuild. I am keeping the rebuild outside the method so that afterBindData can set the standard label first and build the table once.

Reading the parameter needs some care, because customParams is a Map of Object. Depending on how the opener fills it, the value may be a Boolean or a String. A small isDefaultUnfold method returns the Boolean as is. Otherwise it applies Boolean.parseBoolean to the string form, so "true" in any case counts. A missing value, false, "false", or any other text such as "yes" all give false, which keeps today's opening. I am deliberately not throwing or logging on odd values, because this parameter is only a presentation hint.

Here is the ordinary case, with customParams holding standName "A", levelName "B", groupBoList and no defaultUnfold. Today the label reads "A-B", the table is built, then fold is hidden and unfold stays shown. After the change the label still reads "A-B", fold is hidden and unfold is shown. The one difference is that foldStatus is explicitly set to null before the table is built. On a fresh page that cache entry was absent anyway, so the rendered result should be the same.

Now the new case, with defaultUnfold set to Boolean true or the string "true". Today the parameter is ignored and the page opens folded. After the change, fold is shown, unfold is hidden and foldStatus is "true" before setHtmlContent runs. The first render is therefore what a user would see today after tapping unfold once. Tapping fold from there gives the usual folded state, with fold hidden, unfold shown, foldStatus null and the table rebuilt.

For edge cases, if groupBoList is missing, setHtmlContent still returns early. The labels and the cache are set anyway, so the buttons stay consistent with each other even with no table. The Label cast in click is not touched, because only "fold" and "unfold" are registered in registerListener. Also, setCertificationName keeps its plain concatenation, including the "null" text for a missing parameter. That is a separate matter from this feature.

I am also keeping the strings. I am not renaming the "fold", "unfold" and "foldStatus" literals or the "true" value, because another service probably reads foldStatus and a different stored value would silently change the rendered head. The one new name is the parameter key. It follows the file's lower-camel style for constants, as htmlFoot does.

The comments need mending too. The header comment says that after binding the table is built and the fold button is hidden. That sentence has to describe the parameter-driven initial state and the fact that the state is set before the table is built. The inline comment in afterBindData about the expand button being hidden by default also has to say it is only the default.

A test should cover several things. First, with no defaultUnfold, afterBindData leaves fold hidden, unfold visible and foldStatus null. Second, with Boolean true or "TRUE", fold is visible, unfold is hidden, and foldStatus is already "true" when the table is built. Third, "yes" and Boolean false behave like a missing value. Finally, each click still swaps the labels and writes the same foldStatus value it writes today.

@@ -1,7 +1,9 @@
 /*
  * Mobile form plugin that titles the page with a standard and level name and renders
  * capacity-group details as an HTML table, both taken from the custom parameters the opening view
- * passed. After binding, the label is set, the table is built and the fold button is hidden.
+ * passed. After binding, the label is set, the initial fold state is applied (the state clicking
+ * unfold produces when the optional defaultUnfold parameter is true, otherwise the one clicking fold
+ * produces, with the fold button hidden) and only then is the table built.
  * Clicking fold or unfold swaps which of the two labels is visible, records foldStatus in the page
  * cache and rebuilds the table from the same parameters.
  */
@@ -30,6 +32,12 @@
      */
     private static final String htmlFoot = "</table></body></html>";
 
+    /**
+     * Optional custom parameter; when it is Boolean true or the text "true" (any case), the page
+     * opens in the state that clicking unfold produces instead of the default one.
+     */
+    private static final String defaultUnfoldParam = "defaultUnfold";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -46,9 +54,9 @@
         super.afterBindData(e);
 
         setCertificationName();
+        //展开按钮默认隐藏，除非打开方通过 defaultUnfold 参数要求默认展开；状态确定后再构建明细内容
+        applyFoldStatus(isDefaultUnfold());
         setHtmlContent();
-        //展开按钮在页面时默认隐藏
-        this.getView().setVisible(false,"fold");
     }
 
     /**
@@ -83,22 +91,42 @@
         html.setConent(CommUtils.appendStr(QualiStandardHtmlTableService.getHtmlHeadStr(this.getView()), htmlBody, htmlFoot));
     }
 
+    /**
+     * Reads the optional defaultUnfold parameter; anything other than Boolean true or the text
+     * "true" (ignoring case), including a missing value, keeps the default opening state.
+     */
+    private boolean isDefaultUnfold() {
+        Object value = this.getView().getFormShowParameter().getCustomParams().get(defaultUnfoldParam);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Shows the label matching the given state, hides the other and records foldStatus in the
+     * page cache: "true" for the state clicking unfold produces, null for the one clicking fold
+     * produces. The table is not rebuilt here.
+     */
+    private void applyFoldStatus(boolean unfolded) {
+        this.getView().setVisible(unfolded, "fold");
+        this.getView().setVisible(!unfolded, "unfold");
+        //折叠状态时为空
+        this.getView().getPageCache().put("foldStatus", unfolded ? "true" : null);
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Label source = (Label) evt.getSource();
         String key = source.getKey();
         if (HRStringUtils.equals("fold", key)) {
-            this.getView().setVisible(false, "fold");
-            this.getView().setVisible(true,"unfold");
             //折叠状态
-            this.getView().getPageCache().put("foldStatus", null);
+            applyFoldStatus(false);
             setHtmlContent();
         }
         if (HRStringUtils.equals("unfold", key)) {
-            this.getView().setVisible(true, "fold");
-            this.getView().setVisible(false,"unfold");
-            this.getView().getPageCache().put("foldStatus", "true");
+            applyFoldStatus(true);
             setHtmlContent();
         }
     }
